The PDF download page spreads its row-state handling across several near-identical snippets. The "start a download" sequence (toast, mark the row as downloading, redraw, ask the service) is written out twice in the start handler. Setting a row's status and redrawing it is repeated in the offline branch, the pause handler and the progress-event handler. Deleting a row through the service and the adapter is duplicated between the long-press dialog and bulk delete. Status values are bare numbers. Consolidate this so each action has one definition, without changing what the user sees or the order of service calls.

The fragment drives each row through a small set of states, and today each transition is spelled out inline wherever it happens. The clearest case is the start listener. When the device is not on Wi-Fi and the "splash" preference is on, the confirm dialog's click handler shows the down_load_pdf toast, calls setStatus(1), calls notifyItemChanged(position) and then calls startPdfDownload with the book id, file id, file name and url. The else branch repeats the same four statements word for word. Only the first copy carries the comment explaining why the row is redrawn before the service call. If anyone changes the start sequence, for example the toast or the arguments passed to the service, both copies have to change together, and nothing enforces that.

The status-and-redraw pair is repeated more often. The offline branch does setStatus(3) and notifyItemChanged(position). onPause does the same after calling cancelPdf. Both copies of the start sequence do it with 1, and onPdfMessage does it with the event's status and the loop index. That makes five places where a status change and a redraw must stay paired. If one place forgot the redraw, the row would silently show stale state, because nothing else in that path repaints the row.

Deletion has the same problem on a smaller scale. The long-press confirm handler calls downloadService.deletePdf(item.getBookId(), item.getFileId()) and then pdfAdapter.removeItem(position). deleteSelected makes the same two calls for each selected index. Both must keep the order "tell the service, then drop the row", and both go through downloadService, so a single definition is better than two copies.

Then there are the numbers. The click handler tests item.getStatus() == 2. onPdfMessage tests event.getStatus() != 2 and event.getStatus() == 3. The offline and pause paths write 3, and the start paths write 1. The existing comments explain what 2 and 3 mean locally, but the code itself does not. I want named constants in the fragment: STATUS_DOWNLOADING for 1, STATUS_FINISHED for 2 and STATUS_STOPPED for 3. Status 3 is what the offline branch and the pause handler write locally, and it is also the event status that carries an error message, so "stopped" fits every use here better than "paused" or "failed" alone. They stay private and keep exactly the same integer values. The rows and the events probably share this numbering with the service and the local store, so changing the values is out of the question. Only the spelling changes inside this fragment.

For the repeated code I plan three private helpers. updateRowStatus(position, download, status) sets the status and redraws that index. startDownload(position, bean) shows the toast, marks the row STATUS_DOWNLOADING through updateRowStatus and calls startPdfDownload, and it takes over the comment about redrawing before the service call. deleteRow(position, download) calls deletePdf and then removeItem. The anonymous listeners can call private methods of the enclosing fragment directly. The parameters they pass, position and bean in onStart and position and item in the long-click handler, are already final where an inner anonymous class captures them, so nothing about capture changes.

I considered two alternatives. One is to move the status writes into PdfDownloadAdapter, for example a method on the adapter that sets status and notifies. That would spread the change into another file, and the adapter would then need to know the status numbering too. The other is a single "apply status" entry point that also talks to the service based on the target status. That would couple cancel, start and local-only updates in one method. Offline start and pause deliberately differ in whether the service is called at all, so a combined method would need flags, which is worse than what exists now. Three small, single-purpose helpers match how the code already separates "service call" from "row redraw".

Ordering is what I have to be careful about, since the helpers must not reorder side effects. In startDownload the order stays toast, status, redraw, service call, exactly as in both current copies. In onPause the cancelPdf call stays in the listener and runs before updateRowStatus, so the "service cancel runs first" comment stays true. In the long-press dialog, deleteRow replaces the two calls, and hideDialog still follows it in the same handler. In deleteSelected the loop still runs from the last index down and calls deleteRow(i, download), so the comment about removals not shifting rows still to be checked remains accurate.

In onPdfMessage only the last two statements of the matching branch become updateRowStatus(i, download, event.getStatus()). The download size is still written first. The total is still updated only when the status is not STATUS_FINISHED. The error toast is still shown only for STATUS_STOPPED, before the status is stored. The nearby comment about status 2 keeping the stored total stays correct because the constant is 2.

Here is one concrete case. Take a row at position 3 with status 3, on mobile data, with "splash" left at its default true. Today the confirm dialog appears, and on confirm the toast shows, the row becomes 1, index 3 is redrawn and startPdfDownload is called. With the helpers the dialog's click handler calls startDownload(3, bean), which shows the same toast, sets the same status 1, redraws index 3 and makes the same service call in the same order. On Wi-Fi, the else branch calls the same helper, so the two paths can no longer drift apart.

Here is a second case. A PdfDownloadMessage arrives with status 3 for the row at index 4, carrying an error message. Today the code sets downloadSize, sets the total from the event because 3 is not 2, toasts the error message, sets status 3 and calls notifyItemChanged(4). After the change the first three steps are identical. The last two run inside updateRowStatus(4, download, 3), which performs the same setStatus and notifyItemChanged(4). An event with status 2 still leaves the stored total alone, as before.

I also looked at the click handler. It nests the file-opening code inside the status check. I will only replace the literal 2 there with STATUS_FINISHED and leave the open-file logic as it is. Pulling it out would not remove any duplication, and it would make the change sprawl beyond its purpose.

Nothing public changes. setSelectionMode and refreshList keep their signatures, and DownloadCenterActivity calls exactly those two. FragmentFactory only constructs the fragment. The constants and helpers are private, the bound-service handling is untouched, and every toast text, string resource and service argument stays as it is.

A test for this should pin down behaviour rather than structure. After onStart while offline, the row's status is 3, its index has been notified, and no service call was made. After onStart on Wi-Fi, the status is 1 and startPdfDownload received the row's book id, file id, name and url. After onPause, cancelPdf is called before the status becomes 3. A status-2 event keeps the previous total while a status-1 event replaces it. deleteSelected with rows 1 and 3 selected out of five calls deletePdf for row 3 and then for row 1, and leaves three rows in the adapter.

@@ -58,6 +58,14 @@
      * instead of opening the file.
      */
     private boolean suppressClick = false;
+    /**
+     * Row status values as this fragment reads and writes them: 1 while a download runs, 2 once
+     * the file is complete, and 3 when a download is paused, refused offline or reported with an
+     * error message.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_STOPPED = 3;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -90,7 +98,7 @@
             public void onItemClick(int position, PdfDownload item) {
                 // Only status 2 lets a row be selected or opened; any other status shows a toast
                 // asking the user to finish the download first.
-                if (item.getStatus() == 2) {
+                if (item.getStatus() == STATUS_FINISHED) {
                     if (selector.isSelectable()) {
                         selector.tapSelection(position, 0);
                     } else {
@@ -126,8 +134,7 @@
                 getBaseActivity().showConfirm(R.string.delete_title, R.string.delete_message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadService.deletePdf(item.getBookId(), item.getFileId());
-                        pdfAdapter.removeItem(position);
+                        deleteRow(position, item);
                         getBaseActivity().hideDialog();
                     }
                 });
@@ -141,8 +148,7 @@
                 // redrawn.
                 if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
                     ToastUtils.showToastRes(R.string.off_line_cant_download);
-                    bean.setStatus(3);
-                    pdfAdapter.notifyItemChanged(position);
+                    updateRowStatus(position, bean, STATUS_STOPPED);
                     return;
                 }
                 // A non-Wi-Fi connection asks for confirmation only while the "splash" preference
@@ -152,19 +158,11 @@
                     getBaseActivity().showConfirm(R.string.warning_title, R.string.not_wifi_download, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtils.showToastRes(R.string.down_load_pdf);
-                            // The row is set to status 1 and redrawn before the service call, so
-                            // it changes state without waiting for a progress event.
-                            bean.setStatus(1);
-                            pdfAdapter.notifyItemChanged(position);
-                            downloadService.startPdfDownload(bean.getBookId(), bean.getFileId(), bean.getFileName(), bean.getUrl());
+                            startDownload(position, bean);
                         }
                     });
                 } else {
-                    ToastUtils.showToastRes(R.string.down_load_pdf);
-                    bean.setStatus(1);
-                    pdfAdapter.notifyItemChanged(position);
-                    downloadService.startPdfDownload(bean.getBookId(), bean.getFileId(), bean.getFileName(), bean.getUrl());
+                    startDownload(position, bean);
                 }
             }
 
@@ -174,8 +172,7 @@
                 downloadService.cancelPdf(bean.getBookId(), bean.getFileId());
                 // The service cancel runs first, then the row is marked status 3 locally; no toast
                 // is shown here.
-                bean.setStatus(3);
-                pdfAdapter.notifyItemChanged(position);
+                updateRowStatus(position, bean, STATUS_STOPPED);
             }
         });
         loadPdfList();
@@ -251,14 +248,13 @@
                 download.setDownloadSize(event.getDownloadSize());
                 // For status 2 the stored total is kept from earlier events; any other status
                 // replaces it with the event's total.
-                if (event.getStatus() != 2) {
+                if (event.getStatus() != STATUS_FINISHED) {
                     download.setTotal(event.getTotal());
                 }
-                if (event.getStatus() == 3) {
+                if (event.getStatus() == STATUS_STOPPED) {
                     ToastUtils.showToast(event.getErrorMessage());
                 }
-                download.setStatus(event.getStatus());
-                pdfAdapter.notifyItemChanged(i);
+                updateRowStatus(i, download, event.getStatus());
             }
         }
     }
@@ -273,6 +269,33 @@
     }
 
     /**
+     * 设置行状态并刷新该行
+     */
+    private void updateRowStatus(int position, PdfDownload download, int status) {
+        download.setStatus(status);
+        pdfAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 开始下载Pdf
+     */
+    private void startDownload(int position, PdfDownload bean) {
+        ToastUtils.showToastRes(R.string.down_load_pdf);
+        // The row is set to status 1 and redrawn before the service call, so it changes state
+        // without waiting for a progress event.
+        updateRowStatus(position, bean, STATUS_DOWNLOADING);
+        downloadService.startPdfDownload(bean.getBookId(), bean.getFileId(), bean.getFileName(), bean.getUrl());
+    }
+
+    /**
+     * 删除一行Pdf: the service deletes the download first, then the row leaves the adapter.
+     */
+    private void deleteRow(int position, PdfDownload download) {
+        downloadService.deletePdf(download.getBookId(), download.getFileId());
+        pdfAdapter.removeItem(position);
+    }
+
+    /**
      * 删除选中Pdf
      */
     public void deleteSelected() {
@@ -281,8 +304,7 @@
         for (int i = pdfAdapter.getItemCount() - 1; i >= 0; i--) {
             if (selector.isSelected(i, 0)) {
                 PdfDownload download = (PdfDownload) pdfAdapter.getItems().get(i);
-                downloadService.deletePdf(download.getBookId(), download.getFileId());
-                pdfAdapter.removeItem(i);
+                deleteRow(i, download);
             }
         }
     }
